The provider hands out its temporary JPEG through a content URI, but anyone holding that URI cannot learn anything about the file before opening it. A query returns null, so a receiving app that asks for the standard openable columns, the display name and the size, gets nothing back. Many consumers do exactly this before reading a shared URI. The provider should answer such queries with one row describing its temporary file, or no row when the file is missing. Insert, update and delete should keep doing nothing.

Today the provider has one job: expose a single temporary JPEG in the app's files directory. `openFile` hands out a read-write descriptor to it no matter which URI path is asked for, and `getType` maps a `.jpg` or `.jpeg` ending to `image/jpeg`. The `query` method ignores all of its arguments and returns null. The open-file contract works, but it is only half of what a content URI usually offers. Code that receives a URI from another app commonly queries it for the openable columns first, to get a file name to show and a size for progress or buffer decisions. With this provider that query yields null, and the caller has to guess or give up.

The fix belongs in `query`. It should return a small in-memory cursor describing the one file. The platform already defines the columns for this in `OpenableColumns`: `DISPLAY_NAME` (`_display_name`) and `SIZE` (`_size`). `MatrixCursor` builds such a cursor without any database, which suits a provider that has no table behind it. Both classes come from the same Android framework the file already uses, so nothing new enters the build beyond two imports, plus `java.util.Arrays` for trimming arrays.

Before writing the query I notice that the file name `img_temp.jpg` is written out twice, in `onCreate` and in `openFile`. The comment in `onCreate` even warns that the two must name the same file, or `openFile` throws `FileNotFoundException`. Adding `query` would make a third copy, so I pull the name into a private constant and give the class a private helper that builds the `File` in `getContext().getFilesDir()`. `onCreate`, `openFile` and `query` all go through that helper. This is not a separate tidy-up: the new feature would otherwise widen the exact risk the comment describes. The comment gets rewritten to say that the helper keeps them in step.

I considered filling the cursor from the URI's last path segment instead of the real file. But `openFile` ignores the path and always serves the same file. Reporting a name taken from the URI would describe something other than what a later open returns. The cursor should report `f.getName()` and `f.length()` of the file that `openFile` would actually hand out.

Projection handling follows the usual convention. A null projection means the caller wants the defaults, so I keep a private default projection holding the display name and size columns. When a projection is given, I walk it in order and keep only the columns I recognise, with their values at the matching positions. Unknown names are dropped rather than raising an error. A caller that asks for `_data` next to `_size` gets a cursor with only `_size`. The collected arrays are trimmed with `Arrays.copyOf` to the number of recognised columns, so the cursor never carries null column names.

Rows depend on whether the file exists. When it does, the cursor gets exactly one row. When it does not, for example because something deleted it behind the provider's back after `onCreate`, the cursor keeps its columns but has no rows. That matches `openFile`, which throws in the same situation. A caller that checks `moveToFirst()` sees false instead of a null pointer. Selection, selection arguments and sort order stay ignored, since there is only ever one row to filter or sort.

Here are two examples. Just after `onCreate` has created the empty file, a query with a null projection currently returns null. With the new lines it returns a cursor with columns `_display_name` and `_size` and one row holding `"img_temp.jpg"` and `0L`. Once another component has written, say, 2048 bytes through the descriptor from `openFile`, the same query gives `"img_temp.jpg"` and `2048L`. A query with the projection `{"_size", "_data"}` currently returns null. It now returns a one-column cursor, `_size`, with the current length. `f.length()` is a `long` and is boxed to `Long` in the row, which `MatrixCursor` serves through `getLong`.

The other operations keep their behaviour. `insert` and `update` still return null and 0, `delete` still returns 0, and `getType` and `openFile` answer exactly as before. `openFile` now builds its `File` through the helper, but it resolves the same path, so nothing changes for it. `onCreate` still creates the file only when it is absent, still notifies on `CONTENT_URI` only in that case, and still returns true unless an exception is thrown. `CONTENT_URI` itself is untouched. Elsewhere the program uses it as the output URI in the record-insert screen and in two tests, and all of those keep compiling and receive the same value.

One subtle point: the size in the cursor is read when `query` runs, so it is a snapshot. If a writer still holds the read-write descriptor and keeps writing, a later query reports a larger size. That is the expected behaviour for this column, and I do not try to notify observers on writes, since the provider never sees them. I also leave `mimeTypes` and the suffix matching in `getType` alone. Type lookup is a separate concern and works as documented.

The class header comment currently says that query returns null and changes nothing. That becomes false, so I rewrite the sentence: query now describes the file through the display-name and size columns, while insert, update and delete still return null or 0. The comment in `onCreate` about naming the same file as `openFile` is replaced with one that points at the shared helper.

Tests should pin down several things. A null projection yields exactly the two default columns, in the order display name then size. The row holds the name `img_temp.jpg` and a size equal to the file's length, including 0 right after creation. A projection containing an unknown column leaves that column out without failing. After the file is removed, the cursor has its columns but `getCount()` is 0. Insert, update and delete should still return null or 0, so the test suite should confirm they stay no-ops.

@@ -3,18 +3,22 @@
  * another component can read and write it by descriptor. onCreate creates the empty file if it is
  * absent and reports success unless that throws. openFile hands out a read-write descriptor to
  * that same file whatever URI path is asked for. getType picks a MIME type from the URI's ending.
- * Query, insert, update and delete return null or 0 and change nothing.
+ * Query describes that file through the display-name and size columns, with one row when the file
+ * exists and none otherwise. Insert, update and delete return null or 0 and change nothing.
  */
 package com.quarotia.smaproject;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InternalStorageContentProvider extends ContentProvider {
@@ -34,12 +38,28 @@
         mimeTypes.put(".jpeg", "image/jpeg");
     }
 
+    /**
+     * Name of the single temporary file this provider exposes.
+     */
+    private static final String TEMP_FILE_NAME = "img_temp.jpg";
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * The temporary file shared by onCreate, openFile and query.
+     */
+    private File getTempFile() {
+        return new File(getContext().getFilesDir(), TEMP_FILE_NAME);
+    }
+
     @Override
     public boolean onCreate() {
         boolean b = false;
         try {
-            // Must name the same file as openFile, or openFile throws FileNotFoundException.
-            File f = new File(getContext().getFilesDir(), "img_temp.jpg");
+            // getTempFile keeps this the same file that openFile and query use.
+            File f = getTempFile();
             if (!f.exists()) {
                 f.createNewFile();
 
@@ -77,7 +97,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(getContext().getFilesDir(), "img_temp.jpg");
+        File f = getTempFile();
         if (f.exists()) {
             // Always read-write, whatever mode string the caller passed.
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -88,7 +108,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        File f = getTempFile();
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            // Unknown columns are left out rather than rejected.
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = OpenableColumns.SIZE;
+                values[i++] = f.length();
+            }
+        }
+        cols = Arrays.copyOf(cols, i);
+        values = Arrays.copyOf(values, i);
+
+        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        if (f.exists()) {
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
